Attributes and uniforms are described by two value classes that repeat the same fields, constructor and accessors. The lookups by name repeat the same release check, membership test and exception as well. A fix to one side can easily miss the other, and the only real differences are the documentation and the wording of the errors. Please have the common part exist once. Nothing may change for callers: both types keep their names, constructors, public fields and getters, and both lookups keep their check order, exception types and exact message texts, including the existing misspelling.

VertexAttribute and Uniform are separate classes with the same shape. Each declares public final location, size and type as ints plus a public final String name, and each has a constructor taking name, location, size and type in that order. Uniform then adds four getters that do nothing but return those fields. The one thing that tells the two apart is the comment: size and type come from glGetActiveAttrib for an attribute, while for an array uniform the size is the array length and per-element entries have size 1.

The same doubling shows up in the lookups. getUniform and getVertexAttrib both call checkNotReleased, test containsKey on their map, throw IllegalArgumentException with a prefix and the requested name, and finally return the map's value. Only the map, the return type and the prefix vary. The cause is the same in both spots: the class has no notion of what an attribute and a uniform share, so every rule about them has to be written twice.

I want a small abstract parent, ActiveVariable, that holds the four fields, the constructor and the getters. The existing body of VertexAttribute can serve as that parent where it stands, with a new header and constructor name; I need to check that its getters cover the four that Uniform gives up. VertexAttribute and Uniform then become thin subclasses whose constructors pass everything to super, and each keeps its own comment, because that is where they truly differ.

The shortcut would be to let Uniform extend VertexAttribute, or to use one class for both. I reject the first because a uniform is not an attribute, and a method accepting a VertexAttribute would then silently take a Uniform. I reject the second because the public type names would no longer keep the two apart. An abstract parent removes the copies and keeps that distinction. It does add one public nested type, which I accept so that the inherited public members belong to an accessible class.

For the lookups I add a private generic method bounded by ActiveVariable. It takes the map, the name and the message prefix, and returns the element type, so getUniform still returns a Uniform and getVertexAttrib a VertexAttribute without a cast. I keep containsKey followed by get instead of a single get with a null test. With a map that held a null value, the present code returns null, and a null test would turn that into an exception. It is an unlikely case, but a refactor should not decide it differently.

Take getUniform("colour") on a live program that has no such uniform. Today containsKey is false and the caller gets IllegalArgumentException with "Invalid uniform name specified: colour". Afterwards the shared method joins the same prefix to the same name, so the text is identical. getVertexAttrib("colour") likewise still says "Inavlid vertex attribute name specified: colour"; the typo stays, since correcting it would change a text that someone may match on. On a released program both still throw IllegalStateException, because checkNotReleased remains the first statement to run, ahead of the membership test.

For the value types, new Uniform("weights[2]", 7, 1, type) gives location 7, size 1 and the name "weights[2]" now, and gives the same through super later. Code that reads uniform.location directly still compiles, as the field is inherited and public, and getUniformLocation goes on calling getLocation on the result. The one thing that could tell the difference is reflection over the fields and getters declared directly on Uniform or VertexAttribute, since they would now be declared on the parent. I consider that use improbable for plain holders like these.

A test can build a GLProgram straight from its constructor with hand-made maps, so no linked program is needed. It should pin down the fields and getters of both types, a successful lookup returning the very same object from the map, and the full message for an unknown name on each side. It should also set released and ask for an unknown name, expecting IllegalStateException rather than IllegalArgumentException, because that fixes the order of the two checks.

@@ -23,13 +23,13 @@
     public volatile boolean released = false;
 
     /**
-     * Size and type are as reported by glGetActiveAttrib.
+     * What an active attribute and an active uniform have in common.
      */
-    public static class VertexAttribute {
+    public abstract static class ActiveVariable {
         public final int location, size, type;
         public final String name;
 
-        public VertexAttribute(String name, int location, int size, int type) {
+        protected ActiveVariable(String name, int location, int size, int type) {
             this.name = name;
             this.location = location;
             this.size = size;
@@ -50,29 +50,20 @@
     }
 
     /**
+     * Size and type are as reported by glGetActiveAttrib.
+     */
+    public static class VertexAttribute extends ActiveVariable {
+        public VertexAttribute(String name, int location, int size, int type) {
+            super(name, location, size, type);
+        }
+    }
+
+    /**
      * For an array uniform, size is the array length; per-element entries have size 1.
      */
-    public static class Uniform {
-        public final int location, size, type;
-        public final String name;
-
+    public static class Uniform extends ActiveVariable {
         public Uniform(String name, int location, int size, int type) {
-            this.name = name;
-            this.location = location;
-            this.size = size;
-            this.type = type;
-        }
-        public int getLocation() {
-            return location;
-        }
-        public String getName() {
-            return name;
-        }
-        public int getSize() {
-            return size;
-        }
-        public int getType() {
-            return type;
+            super(name, location, size, type);
         }
     }
 
@@ -152,11 +143,15 @@
     }
 
     public Uniform getUniform(String uniformName) {
-        checkNotReleased();
-        if (!this.uniforms.containsKey(uniformName)) {
-            throw new IllegalArgumentException("Invalid uniform name specified: " + uniformName);
-        }
-        return this.uniforms.get(uniformName);
+        return lookup(this.uniforms, uniformName, "Invalid uniform name specified: ");
+    }
+
+    private <T extends ActiveVariable> T lookup(Map<String, T> variables, String name, String errorPrefix) {
+        checkNotReleased();
+        if (!variables.containsKey(name)) {
+            throw new IllegalArgumentException(errorPrefix + name);
+        }
+        return variables.get(name);
     }
 
     public int getUniformLocation(String uniformName) {
@@ -169,11 +164,7 @@
     }
 
     public VertexAttribute getVertexAttrib(String attribName) {
-        checkNotReleased();
-        if (!this.vertexAttribs.containsKey(attribName)) {
-            throw new IllegalArgumentException("Inavlid vertex attribute name specified: " + attribName);
-        }
-        return this.vertexAttribs.get(attribName);
+        return lookup(this.vertexAttribs, attribName, "Inavlid vertex attribute name specified: ");
     }
 
     public int getVertexAttribLocation(String attribName) {
